On a delivered order, the seven-day window for Return, Exchange and Request Replacement is judged only when the section is drawn. If the screen stays open past the limit, the three buttons remain and still open the reason dialog, so a customer can start a request that is already too late. Tapping one of them after the window has closed should not choose an action or open the dialog, and the section should then show its closed-window state. Inside the window, and for orders with no delivery time, everything should work as it does today.

The window check takes the current time into `now` while the section is being composed and folds it straight into the boolean `isWithinSevenDays`. That answer is right at the moment of drawing and then goes stale. Nothing in the check is observable state, so the passing of time alone does not cause a redraw. The click handlers for Return, Exchange and Replacement never look at the time either: each one writes its action name into `selectedAction` and sets `showReasonDialog` to true, whatever the clock says by then.

Take an order delivered 604,740,000 ms before the screen is drawn, one minute short of the 604,800,000 ms limit. The strict comparison gives true, so the actions are offered. The customer reads for two minutes and taps Return. The real difference is now 604,860,000 ms, which is past the limit, yet the present handler still stores "Return" and raises the dialog flag. With the new lines the same tap asks the clock again, gets false, leaves both shared states alone and marks the window as closed.

The cause is that one reading of the clock serves two different moments, so I want the question to be askable twice. I turn the comparison into a small local lambda, `isReturnWindowOpen`, that reads the clock on each call. Drawing calls it, and so does a tap. The rule stays in one place, which matters because its edges are deliberate: a missing delivery time counts as open, exactly seven days counts as closed, and a delivery time in the future passes. Two copies of that condition could drift apart.

Refusing the tap is not enough on its own, because a button that does nothing looks broken. The refusal therefore has to trigger a redraw. I keep a remembered boolean, `closedSinceDrawn`, which the tap sets and which `isWithinSevenDays` reads. Writing it invalidates the composition, `isWithinSevenDays` becomes false, and the section moves to its existing closed-window branch without any new text. I key it on `currentOrder`, so a different order starts fresh. If an equal order arrives as a new instance and resets the flag, no harm follows, since the clock is consulted again during that same drawing.

A tempting shortcut is to remember the timestamp itself and refresh it on a tap. That would be a small step backwards: today any recomposition picks up a fresh time, and a remembered timestamp would hold the old answer until somebody tapped. Another route is a timer that flips the section at the deadline. It would tidy up an untouched screen, but a timer can run late when the device sleeps, so the tap would still need its own check. I prefer the check that decides the outcome, and I accept that an idle screen keeps its buttons until it is tapped or redrawn.

The three handlers share one function, `requestAfterDelivery`, which takes the action name. On success it writes `selectedAction` first and `showReasonDialog` second, the same order as now, so whatever reacts to the flag still finds the right action. The caller passes in both states and calls `invoke()`, and neither the constructor nor that call changes. An order delivered six days ago behaves on a tap exactly as before, and so does one whose `deliveredAt` is null.

Some comments need to follow the behaviour. The header says each action button writes the name and then the flag, which is no longer unconditional for the post-delivery actions, so it gains a sentence about the second check. The notes beside the buttons need the same care. One limit remains: a dialog opened just before the deadline can probably still be submitted just after it, and whether that is acceptable has to be decided wherever the request is handled.

A test should pin the tap, not just the drawing. Since the clock is read directly, it can use a delivery time a couple of seconds short of seven days old, draw the section, wait past the limit, tap each action in a fresh run, and assert that both states are untouched and the buttons are gone. Companion cases should cover a recent delivery and a null one, where each tap stores "Return", "Exchange" or "Replacement" and raises the flag.

@@ -4,6 +4,8 @@
  * shared mutable states. Its composable entry point draws one row per product, the stored total,
  * an optional open box charge, status-dependent action buttons and a support button. Each action
  * button writes the chosen action name into the first state and then sets the dialog flag to true.
+ * The post-delivery buttons check the seven-day window again first, and leave both states alone
+ * once it has closed.
  * This class only writes those states and never reads them. The support button routes through the
  * private email helper, which uses the controller only for its context.
  */
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -157,14 +161,31 @@
             Spacer(modifier = Modifier.height(16.dp))
             
             // Action Logic
-            val now = System.currentTimeMillis()
             // Seven days expressed in milliseconds, which is 604,800,000. The trailing L keeps the
             // multiplication in Long.
             val sevenDaysInMillis = 7 * 24 * 60 * 60 * 1000L
             // A missing delivery time counts as inside the window. The comparison is strict:
             // delivered 6 days ago passes, while exactly 7 days or more fails. A delivery time in
-            // the future gives a negative difference and also passes.
-            val isWithinSevenDays = currentOrder.deliveredAt == null || (now - currentOrder.deliveredAt < sevenDaysInMillis)
+            // the future gives a negative difference and also passes. The clock is read on every
+            // call, so the answer is current both when drawing and when a button is tapped.
+            val isReturnWindowOpen: () -> Boolean = {
+                val deliveredAt = currentOrder.deliveredAt
+                deliveredAt == null || (System.currentTimeMillis() - deliveredAt < sevenDaysInMillis)
+            }
+            // Set when a tap finds that the window has closed since the buttons were drawn. It is
+            // read right below, so setting it redraws the section with the closed notice.
+            val closedSinceDrawn = remember(currentOrder) { mutableStateOf(false) }
+            val isWithinSevenDays = !closedSinceDrawn.value && isReturnWindowOpen()
+            // Shared by Return, Exchange and Replacement. The action name is written before the
+            // dialog flag is raised, and neither is written once the window has closed.
+            val requestAfterDelivery: (String) -> Unit = { action ->
+                if (isReturnWindowOpen()) {
+                    selectedAction.value = action
+                    showReasonDialog.value = true
+                } else {
+                    closedSinceDrawn.value = true
+                }
+            }
 
             // Statuses are matched as exact, case-sensitive strings. Any status not listed here,
             // or one with different casing, shows no action buttons, only the support button
@@ -196,10 +217,10 @@
                                 verticalAlignment = Alignment.Top
                             ) {
                                 // The Return and Exchange buttons each get weight 1f, so they
-                                // split the row width equally. Each sets its own action name
-                                // before opening the dialog.
+                                // split the row width equally. Each passes its own action name,
+                                // and the dialog opens only if the window is still open.
                                 OutlinedButton(
-                                    onClick = { selectedAction.value = "Return"; showReasonDialog.value = true },
+                                    onClick = { requestAfterDelivery("Return") },
                                     modifier = Modifier.weight(1f).height(50.dp),
                                     shape = RoundedCornerShape(24.dp),
                                     colors = ButtonDefaults.outlinedButtonColors(contentColor = glacierError),
@@ -207,7 +228,7 @@
                                     content = { Text("Return") }
                                 )
                                 OutlinedButton(
-                                    onClick = { selectedAction.value = "Exchange"; showReasonDialog.value = true },
+                                    onClick = { requestAfterDelivery("Exchange") },
                                     modifier = Modifier.weight(1f).height(50.dp),
                                     shape = RoundedCornerShape(24.dp),
                                     colors = ButtonDefaults.outlinedButtonColors(contentColor = glacierSecondary),
@@ -215,13 +236,10 @@
                                     content = { Text("Exchange") }
                                 )
                             }
-                            // This uses the same pattern as the other actions, with "Replacement"
-                            // as the action name.
+                            // This uses the same window check as Return and Exchange, with
+                            // "Replacement" as the action name.
                             Button(
-                                onClick = { 
-                                    selectedAction.value = "Replacement"
-                                    showReasonDialog.value = true 
-                                },
+                                onClick = { requestAfterDelivery("Replacement") },
                                 modifier = Modifier.fillMaxWidth().height(56.dp),
                                 shape = RoundedCornerShape(24.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981)),
